Responsive images can hold on to results that no longer fit their inputs. When the available width changes but the chosen URL does not, as on rotation, the image is laid out with a height measured at the old width. When the source set's candidate URLs change but the chosen URL does not, the earlier cached file lookup is kept, so a removed candidate's file can still be shown and a newly listed one is ignored. Both results should be dropped once anything they were derived from changes; the image then lays out as unmeasured until its size is reported again.

Two of the values remembered across compositions in the image branch are the holder for the measured height and the result of the cached file lookup. Each is invalidated by a single question to the composer, whether the URL in key has changed. That is enough only if the URL is the sole input to both values, and it is the sole input to neither.

The height is a pixel measurement of an image loaded for a certain width. The rule that uses it compares height << 1 with the current width, so it mixes the two numbers freely. The URL comes from bestUrl, which takes the width and the density, but a source set with one entry, or with widely spaced ones, can return the same URL for two quite different widths. The holder then survives the resize and the rule judges an old height against a new width.

Take a measured height of 600 at width 1000. The test is 1200 < 1000, which is false, so the measured height is not used. Now the width becomes 2000 with the same URL. Under the present lines the holder still says 600, the test becomes 1200 < 2000, and the image is pinned to 600 pixels tall on the strength of a measurement from the narrower layout. It stays that way until a new size is reported, and if the reload fails that may not happen at all. With the width among the keys, the holder restarts at 0, height > 0 is false, and the image is treated as not yet measured.

The lookup has the same flaw with a different input. CachedFiles.find searches the chosen URL followed by srcSet.candidateUrls(), yet only the chosen URL decides whether it runs again. Suppose the URL stays at photo-800 while the candidates go from photo-400 to photo-1200, and only photo-1200 is on disk. Today the first search finds nothing and that null is kept. Asking about the candidates as well makes the second composition search again and find the file. The opposite case, a file found through a candidate that has since been dropped, is cleared in the same way.

Once the lookup can change under a constant URL, the file becomes an input to the height too, because a different file may be an image with different dimensions. I therefore want the holder keyed on the URL, the file and the width, which means it has to be remembered after the lookup and not before it. Both steps run unconditionally ahead of the check for a positive width, so swapping them gives a new but equally fixed slot order. The empty sentinel has to stay declared above the lookup, since the lookup compares against it.

The questions to the composer need a plain | between them. With || a change in the first key would skip the later changed calls, and the composer would read and write its slots out of step on that pass. I pass the width as a boxed Integer so that it goes through the same Object-taking call as the other keys. A null file is an ordinary value to compare and needs no special handling.

An alternative is to key both values on srcSet itself. That ties them to how the source set defines equality and still leaves out the width. Scaling the old height by the ratio of the widths is another, but a small image that is not enlarged would then get a height it never has. Starting again from 0 is already what happens for a new URL. Its price is that a short image passes briefly through the unmeasured layout after a resize. The candidate comparison probably works by content, as for any list; if it does not, the lookup would repeat on every composition, so that needs checking.

Tests should keep the URL fixed and vary one input at a time: a new width resets the height, new candidates trigger a second search, a different file found by that search resets the height, and a recomposition with nothing changed keeps both values. The comment on the height rule also needs correcting, because it speaks of the image's own width while the code compares with the available one.

@@ -3,9 +3,10 @@
  * image from a source set: it reads the available width from its scope, picks the best URL for
  * that width and the screen density, prefers a locally cached file for that URL or its candidates,
  * and builds an image request. The modifier's height comes from a remembered holder that a size
- * callback fills. Both the holder and the cached file are remembered under the URL, so a new URL
- * resets them. Kind 1 wraps an item list, its source and callbacks into a remembered lazy content
- * lambda.
+ * callback fills. The cached file is remembered under the URL and the candidates it was searched
+ * with, the holder under the URL, that file and the width, so a change to any of these resets what
+ * was derived from it. Kind 1 wraps an item list, its source and callbacks into a remembered lazy
+ * content lambda.
  */
 package unnamed;
 
@@ -73,19 +74,13 @@
                // still see the real width, e.g. 0 picks a URL but draws nothing.
                String url = srcSet.bestUrl(width >= 1 ? width : minWidth, ((Density) composer.consume(densityKey)).density);
                Object key = url;
-               boolean keyChanged = composer.changed(key);
-               Object remembered = composer.rememberedValue();
                Object empty = ComposerSentinel.EMPTY;
-               // A new URL starts a fresh holder at 0, so a height measured for another image is
-               // not reused.
-               if (keyChanged || remembered == empty) {
-                  remembered = new IntHolder(0);
-                  composer.updateRememberedValue(remembered);
-               }
-               IntHolder heightHolder = (IntHolder) remembered;
                CompositionLocal contextKey = AndroidLocals.CONTEXT;
                Context context = (Context) composer.consume(contextKey);
-               boolean fileKeyChanged = composer.changed(key);
+               // The lookup searches the URL and the candidates, so a change to either runs it
+               // again. The single | makes sure the composer is asked about every key on each
+               // pass, which keeps its slots aligned.
+               boolean fileKeyChanged = composer.changed(key) | composer.changed(srcSet.candidateUrls());
                Object cached = composer.rememberedValue();
                if (fileKeyChanged || cached == empty) {
                   FileLookup lookup = CachedFiles.INSTANCE;
@@ -97,6 +92,18 @@
                   composer.updateRememberedValue(cached);
                }
                File file = (File) cached;
+               // A measured height holds only for the image and the width it was measured with. A
+               // new URL, file or width starts a fresh holder at 0, so an outdated height is not
+               // reused.
+               boolean holderKeyChanged = composer.changed(key)
+                  | composer.changed(file)
+                  | composer.changed(Integer.valueOf(width));
+               Object remembered = composer.rememberedValue();
+               if (holderKeyChanged || remembered == empty) {
+                  remembered = new IntHolder(0);
+                  composer.updateRememberedValue(remembered);
+               }
+               IntHolder heightHolder = (IntHolder) remembered;
                // With no width or a blank URL only an empty replace group is emitted, which keeps
                // the group structure the same across recompositions.
                if (width > 0 && !StringUtils.isBlank(url)) {
@@ -118,7 +125,9 @@
                   int height = heightHolder.intValue();
                   UiModifier base = EmptyModifier.INSTANCE;
                   UiModifier sized;
-                  // Use the measured height only while the image is less than half as tall as it is wide.
+                  // Use the measured height only while it is less than half the available width. The
+                  // holder is reset when the width changes, so a height left from another width is
+                  // never compared here.
                   if (height > 0 && width > 0 && height << 1 < width) {
                      composer.startReplaceGroup(-664155803);
                      sized = SizeModifiers.height(base, ((Density) composer.consume(densityKey)).toDp(height));
